The CIAT number is kept only as the text the session writes on the first save: the year's sequence number, a slash and the year. Anyone who needs the year of a report, or its place in that year's sequence, has to split and parse that text and decide alone what a missing or incomplete number means. The CIAT should offer its number's sequence and year directly as whole numbers, giving 0 when the CIAT has no number yet or the stored text does not have that shape. The stored number stays exactly as it is.

The CIAT holds its number in nu_ciat as a plain String. The comment on that field says how it is built: on the first save, the year's next number, a slash and the year, so number 12 becomes "12/" followed by the year. Nothing else in the class knows about this shape. The getter hands back the raw text, and the two values inside it, the sequence and the year, are only available to a caller who splits the string.

That is awkward for anything that sorts or groups reports by year, or compares sequence numbers. "9/2024" sorts after "12/2024" as text. Every such caller would carry its own split on the slash and its own parse, and would have to choose what to do with a null number on a CIAT that was never saved, or with a value that does not have the expected shape. Since the VO is the one place that states the format, it is also the natural place to read it back.

I will add two read-only accessors next to getNu_ciat: one for the sequence part before the slash and one for the year after it, both returning int. They share one private helper that takes the index of the part it wants. The helper returns 0 when nu_ciat is null, when trimming and splitting on "/" does not give exactly two pieces, or when the chosen piece is not an integer. 0 fits the file: cd_ciat already uses 0 to mean "not yet saved", so a 0 number or year reads the same way, and callers do not need to catch a NumberFormatException.

I considered storing the sequence and year as separate fields, filled by setNu_ciat. That would change what is serialized, and the session fills nu_ciat through the setter and saves it as one column. Two more fields would need to be kept in step with that. Deriving the values on each call keeps the only state in nu_ciat, so the stored format, the setter and serialization stay as they are. I also decided against a setter that builds the string from the two parts. The session owns how the number is assigned, and a second way to write it would invite numbers that the sequence never produced.

Edge cases follow from the split. For "12/2024" the pieces are "12" and "2024", so the sequence is 12 and the year 2024. Today the same CIAT only offers the string "12/2024". A null nu_ciat gives 0 for both and does not throw. "12/" splits into a single piece because trailing empty strings are dropped, so both parts read 0. "/2024" gives an empty first piece and "2024", so the sequence is 0 and the year 2024. Each side is judged on its own. A value with two slashes gives three pieces and therefore 0 for both. Whitespace around the whole value or around either part is trimmed before parsing. Integer.parseInt accepts a leading sign, so "-3/2024" would give -3. The session never produces that, so I leave it alone.

Nothing that callers do today changes. getNu_ciat and setNu_ciat behave exactly as before, and the fields and serialVersionUID are untouched because no state is added. The mail subject built from getNu_ciat keeps its text. The new getters will appear as read-only bean properties. That is probably harmless for the screens and the control, which only read the properties they name, but it should be checked wherever the VO is handed to something that copies every property.

Comments need matching updates. The nu_ciat field comment gains a sentence saying the two parts can be read back as numbers. The header comment, which lists what the session's save sets, gains a line saying the number can be read back split. Each new method gets its own short comment stating the 0 rule.

A test should pin down: "12/2024" giving 12 and 2024, null giving 0 and 0, "12/" giving 0 and 0, "/2024" giving 0 and 2024, " 7 / 2023 " giving 7 and 2023, "a/b" and "1/2/3" giving 0 and 0, and getNu_ciat returning the original string unchanged after any of these calls.

@@ -2,7 +2,7 @@
  * Holds one CIAT and its links as small VOs. When the CIAT session reads one back, it fills each
  * linked VO with its keys alone: people by registration number and company, the rest by code. A
  * link whose column is null stays null. The session's save sets the code, number, situation and,
- * when missing, the date of a new CIAT.
+ * when missing, the date of a new CIAT. The number can be read back split into its sequence and year.
  */
 package renvovex.da.gsm.ciat;
 
@@ -31,7 +31,7 @@
 	private long cd_ciat;
 	/**
 	 * Set on the first save as the year's next number, a slash and the year, e.g. number 12 gives
-	 * "12/" followed by the year.
+	 * "12/" followed by the year. getNumeroCiat and getAnoCiat read the two parts back as numbers.
 	 */
 	private String nu_ciat;
 	/**
@@ -78,6 +78,22 @@
 		return nu_ciat;
 	}
 
+	/**
+	 * Returns the sequence part of nu_ciat, before the slash, or 0 when the CIAT has no number yet
+	 * or that part is not a number.
+	 */
+	public int getNumeroCiat() {
+		return parteNuCiat(0);
+	}
+
+	/**
+	 * Returns the year part of nu_ciat, after the slash, or 0 when the CIAT has no number yet or
+	 * that part is not a number.
+	 */
+	public int getAnoCiat() {
+		return parteNuCiat(1);
+	}
+
 	public void setNu_ciat(String nu_ciat) {
 		this.nu_ciat = nu_ciat;
 	}
@@ -201,4 +217,23 @@
 	public void setSituacaoGeradora(SituacaoGeradoraVO situacaoGeradora) {
 		this.situacaoGeradora = situacaoGeradora;
 	}
+
+	/**
+	 * Reads one side of the slash in nu_ciat as a number: 0 for the sequence, 1 for the year.
+	 * Gives 0 when nu_ciat is null, does not hold exactly two parts, or the part is not a number.
+	 */
+	private int parteNuCiat(int parte) {
+		if (nu_ciat == null) {
+			return 0;
+		}
+		String[] partes = nu_ciat.trim().split("/");
+		if (partes.length != 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(partes[parte].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
